When a friend request test fails, its output often says almost nothing. A missing chat notice shows up as a bare null pointer error, the checks on the stored friend and on both friend lists report only that something was false, and a message list without a usable request id lets the test carry on with a nonsensical id. Every one of these failures should say at the point of failure what was expected and what the server, the chat message or the local table actually held. What the tests require must not get weaker.

Both tests here run against a live server and a chat host, so a failure can come from several sides: the HTTP call that files the request, the message list, the chat delivery, or the local chat-user table. The checks are sound, but most of them throw away the evidence that would say which side broke. Only the first look at the message list passes the reply as its assertion message; the other reply checks in these places use assertTrue with no message at all.

The worst case is the notice. The present comment says openly that nextResult gives null after ten seconds and that the getBody call then fails the test. That is true, but the failure is a NullPointerException that mentions neither the request nor the user. Two quite different faults look the same there: the server never keeping the request, and the server keeping it but no notice reaching the chat client.

To separate those two, I keep the reply to the request call, which is dropped today, and on a null notice I fail with that reply and the current message list of the asked user. If the list holds the request, the delivery side is the suspect; if it does not, the request itself went wrong. The list is fetched for this purpose only when the notice is absent, so a passing run makes the same calls in the same order as now.

A notice can also arrive in the wrong shape. The packet filter takes any Message, and one without a body gives a null text to the JSONObject constructor. I check the text first and show the whole packet as XML if it is missing, since in that case the packet is the only thing worth looking at.

The fields in the body need some care. getInt and getString throw when a field is absent, and that happens before an assertion message could be used. Take a body of {"a":"7"}: today getInt("e") throws a JSONException about the missing e, without the rest of the body. With optInt the value is 0, the comparison with 1 fails, and the message carries the full text. The same holds for a, where optString gives an empty string that cannot equal a real uid.

The request id inside g is where the lenient getters would be dangerous. An empty string from optString would turn the final check into a search for an empty id, and a list that happened to contain one would then pass. So I assert that g exists and has rfId, and keep the strict getString for the value. The lenient reads are used only where their fallback value fails the comparison that follows.

In the first test the weak spot is the extraction of the request id. replaceAll returns its input unchanged when the pattern does not match, and the comment beside it admits this. Suppose the reply contains the hi message but writes the id as a bare number, "id":42,"title". The contains check passes, rfId becomes the whole reply, and that string goes into the intent for the detail screen. Whatever fails afterwards would be some distance from the cause.

With a Matcher the same reply stops the test immediately, with the reply in the message. For a well-formed reply nothing changes: "id":"42","title" yields 42 both ways. The leading greedy part stays in the pattern, so a single-line reply holding 41 and then 42 still yields 42. The remark about greediness belongs with the pattern and moves along with it, while the remark about returning the whole reply stops being true and goes away.

The local table check loops over the chat users and ends in a bare boolean. If it fails, I want to know whether the table is empty for this login or holds somebody else, because the first points to nothing being saved and the second to the wrong id being saved. I collect the ids while looping and put them into the message, leaving the comparison as it is. A StringBuilder is enough, since the ids are only ever printed.

The two friend list checks and the message list checks all have the same form: a reply must contain a piece of JSON. Repeating the reply in a message means holding it in a variable each time, so a small private helper that takes a description, the reply and the expected piece keeps the call sites short. I considered parsing the replies properly as JSON instead, but that would rest on knowing their full structure and would change what the tests demand. Substring checks with a good message are the smaller step and accept and reject exactly the same replies.

For the remark check the gain is easy to see. If the list for this user still shows the asker as 甲同学 and not as 老同学, today's output is an AssertionError with no text. Afterwards it names the list, the missing "name":"老同学" piece and the full reply, in which the old name can be read directly. That distinguishes a lost remark from a friendship that was never stored.

No further test is needed, because the existing two are themselves the thing being sharpened and their passing conditions are unchanged. What I would verify by hand is that each message reads well when its condition is broken on purpose, for example by looking for a wrong name or shortening the wait. I leave the ten second limit alone, as nothing here suggests it is wrong. The chat connection is still closed in the finally block, since the new failures are raised inside the same try.

@@ -9,7 +9,9 @@
 package com.lorrirel.gym.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A friend request opened from the message list: the asker's profile, a remark, accept. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -58,15 +63,13 @@
 		String me = ((RememberApplication) RuntimeEnvironment.getApplication()).getUserPrefs().getUid();
 		Peer asker = Peer.register(AccountTest.newName(), "甲同学");
 		// uid is the user being asked and loginUid the one asking.
-		asker.call("androidFriend/friendRequestUpdate.do", "uid", me, "loginUid", asker.uid, "tempInfo", "hi");
+		String sent = asker.call("androidFriend/friendRequestUpdate.do", "uid", me, "loginUid", asker.uid, "tempInfo", "hi");
 		String inbox = asker.call("androidMessage/messageInfo.do", "uid", me);
-		assertTrue(inbox, inbox.contains("\"message\":\"hi\""));
+		assertContains("message list after the request was answered with " + sent + ",", inbox,
+				"\"message\":\"hi\"");
 		// the list gives the request id as the message id (MessageItemClickListener)
-		String rfId = inbox.replaceAll(".*\"id\":\"(\\d+)\",\"title\".*", "$1");
+		String rfId = requestIdIn(inbox);
 
-		// rfId is the run of digits captured just before "title"; the leading .* is greedy, so
-		// with several messages the last one's id is taken, and with no match replaceAll would
-		// return the whole reply.
 		AddUserMsgDetailActivity screen = Robolectric.buildActivity(AddUserMsgDetailActivity.class, new Intent()
 				.putExtra(AddUserMsgDetailActivity.uidExtra, asker.uid).putExtra(AddUserMsgDetailActivity.rfIdExtra, rfId)
 				.putExtra(AddUserMsgDetailActivity.contentExtra, "hi")).setup().get();
@@ -94,13 +97,18 @@
 		TestServer.until(() -> screen.findViewById(R.id.ll_action).getVisibility() == View.GONE);
 
 		boolean stored = false;
+		// The ids found are kept for the failure message only.
+		StringBuilder storedIds = new StringBuilder();
 		for (ChatUser friend : new ChatUserDao(screen).getByLoginId(me)) {
+			storedIds.append(' ').append(friend.getId());
 			stored |= friend.getId().equals(asker.uid);
 		}
-		assertTrue(stored);
-		assertTrue(asker.call("androidFriend/friendList.do", "uid", asker.uid).contains("\"id\":\"" + me + "\""));
+		assertTrue("chat users stored for " + me + " lack " + asker.uid + ", ids found:" + storedIds, stored);
+		assertContains("friend list of the asker",
+				asker.call("androidFriend/friendList.do", "uid", asker.uid), "\"id\":\"" + me + "\"");
 		// Queried for this user's friends, the asker now appears under the remark.
-		assertTrue(asker.call("androidFriend/friendList.do", "uid", me).contains("\"name\":\"老同学\""));
+		assertContains("friend list of the asked user",
+				asker.call("androidFriend/friendList.do", "uid", me), "\"name\":\"老同学\"");
 	}
 
 	@Test
@@ -116,16 +124,44 @@
 		try {
 			// The collector exists before the request is sent, so the notice cannot slip past it.
 			PacketCollector notices = phone.createPacketCollector(new PacketTypeFilter(Message.class));
-			asker.call("androidFriend/friendRequestUpdate.do", "uid", asked.uid, "loginUid", asker.uid, "tempInfo", "hi");
-			// nextResult gives null after ten seconds, which makes the getBody call fail the test.
+			String sent = asker.call("androidFriend/friendRequestUpdate.do", "uid", asked.uid, "loginUid", asker.uid, "tempInfo", "hi");
+			// nextResult gives null after ten seconds. The reply to the request and the message list
+			// then tell a request the server did not keep from a notice that did not arrive.
 			Message notice = (Message) notices.nextResult(10000);
-			JSONObject body = new JSONObject(notice.getBody());
-			assertEquals(1, body.getInt("e"));
-			assertEquals(asker.uid, body.getString("a"));
-			assertTrue(asked.call("androidMessage/messageInfo.do", "uid", asked.uid)
-					.contains("\"id\":\"" + body.getJSONObject("g").getString("rfId") + "\""));
+			if (notice == null) {
+				fail("no chat notice for " + asked.uid + " after ten seconds; the request was answered with "
+						+ sent + " and the message list is "
+						+ asked.call("androidMessage/messageInfo.do", "uid", asked.uid));
+			}
+			String text = notice.getBody();
+			assertNotNull("chat notice without a body: " + notice.toXML(), text);
+			JSONObject body = new JSONObject(text);
+			// With the opt getters a missing field fails the comparison, which shows the whole body;
+			// the get ones would throw before that.
+			assertEquals("e in " + text, 1, body.optInt("e"));
+			assertEquals("a in " + text, asker.uid, body.optString("a"));
+			JSONObject request = body.optJSONObject("g");
+			assertTrue("no rfId under g in " + text, request != null && request.has("rfId"));
+			assertContains("message list of the asked user",
+					asked.call("androidMessage/messageInfo.do", "uid", asked.uid),
+					"\"id\":\"" + request.getString("rfId") + "\"");
 		} finally {
 			phone.disconnect();
 		}
 	}
+
+	/**
+	 * The request id in a message list reply: the run of digits just before "title". The leading
+	 * .* is greedy, so with several messages the last one's id is taken.
+	 */
+	private static String requestIdIn(String inbox) {
+		Matcher id = Pattern.compile(".*\"id\":\"(\\d+)\",\"title\"").matcher(inbox);
+		assertTrue("no numeric message id before a title in: " + inbox, id.find());
+		return id.group(1);
+	}
+
+	/** Looks for a piece of JSON in a server reply and shows the whole reply when it is missing. */
+	private static void assertContains(String what, String reply, String expected) {
+		assertTrue(what + " lacks " + expected + ": " + reply, reply.contains(expected));
+	}
 }
